On the burn chat icon settings screen, the only way to see a level's animated icon and description is to tap its row, which also selects and saves that level. Users should be able to long-press a level to look at it in the header while their own choice and its check mark stay put. Tapping the checked level should then bring its own preview back.

The list registers only a click listener, so the one gesture that means anything on a level row is a tap. In that listener the position is copied straight into selectedLevel, and any level other than savedLevel goes on into the selection branch. The comment there says that clicking the level already saved changes nothing and sends no broadcast, so a click on any other level presumably stores it and broadcasts. Someone who only wants to compare icons therefore has to change the setting each time and remember to change it back.

I want a long press to show a level without choosing it. The preview already has a single entry point, showLevel, which takes a 0-based index and does not itself touch selectedLevel or savedLevel in the lines I am working with. An item long click listener that calls showLevel with position - 1 is enough, and it returns true so that the same touch does not also end as a click. Without such a listener a long hold on a row probably counts as an ordinary click on release, so holding a row stops being a way to select it. A separate preview button per row would need layout work for the same result.

Take a saved level of 1. Today, tapping the third level row gives position 3, so selectedLevel becomes 3, differs from savedLevel and the selection goes ahead. With the new listener, a long press on that row calls showLevel(2), which picks the high item, while selectedLevel and savedLevel both stay at 1. The header is the case to watch: it sits at position 0, and position - 1 would be -1, which passes the level <= 2 check and makes levelItems.get throw. So the long press returns false for position 0 before reaching showLevel.

Previewing creates a need that the click listener does not meet yet. After that long press the header shows level 3 while level 1 is checked, and a tap on level 1 fails the selectedLevel != savedLevel test and leaves the wrong preview in place. I turn that test round: when the two are equal the listener calls showLevel(savedLevel - 1), here showLevel(0), and otherwise it runs the existing selection code. Nothing is stored or broadcast in the equal case. If no other level was being previewed, the tap probably just starts the same animation again. I accept that rather than add a field that tracks what the header shows.

The comment in showLevel that says callers pass savedLevel - 1 has to change, since a row position now arrives too. BurnChatSettingActivity opens this screen with a plain Intent and needs no change. A test should pin that a long press on row 3 with level 1 saved changes the description but leaves the stored level alone and sends no broadcast, that tapping row 1 afterwards restores the first description, and that a long press on the header does nothing.

@@ -73,6 +73,7 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(createItemClickListener());
+        listView.setOnItemLongClickListener(createItemLongClickListener());
     }
 
     @Override
@@ -124,7 +125,8 @@
      * level is a 0-based index. Values above 2 are ignored.
      */
     private void showLevel(int level) {
-        // Callers pass savedLevel - 1, which loadSavedLevel and the click listener keep between 0
+        // Callers pass a 1-based level minus 1, taken from savedLevel or from a long-pressed row.
+        // loadSavedLevel and the two list listeners keep the resulting index between 0
         // and 2. For example, a stored level of 3 gives index 2, the high item.
         if (level <= 2) {
             LevelItem item = levelItems.get(level);
@@ -205,6 +207,26 @@
         };
     }
 
+    /**
+     * A long press shows a level in the header without selecting or saving it.
+     */
+    private AdapterView.OnItemLongClickListener createItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header row, which has no level to preview.
+                if (position == 0) {
+                    return false;
+                }
+
+                // selectedLevel and savedLevel stay as they are, so the check mark does not move.
+                // Returning true keeps the same touch from also arriving as a click.
+                showLevel(position - 1);
+                return true;
+            }
+        };
+    }
+
     private AdapterView.OnItemClickListener createItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -214,9 +236,12 @@
                 if (position != 0) {
                     selectedLevel = position;
 
-                    // Clicking the level that is already saved changes nothing and sends no
-                    // broadcast.
-                    if (selectedLevel != savedLevel) {
+                    // Clicking the level that is already saved stores nothing and sends no
+                    // broadcast. It only brings back that level's preview, since a long press may
+                    // have left another level in the header.
+                    if (selectedLevel == savedLevel) {
+                        showLevel(savedLevel - 1);
+                    } else {
                         // getChildAt counts the visible children, with the header as child 0, so
                         // child n is the row for level n. A child that is not present is skipped.
                         View itemSelect = listView.getChildAt(savedLevel);
